The privacy policy page closes itself whenever any interstitial closes, not only the ad shown because the user pressed back. If the ad manager shows some other interstitial while the page is open, the user is thrown out of the policy as soon as that ad is dismissed. The page also loses track of a pending back-ad exit if it is recreated, for example on rotation. A back press that reaches the page while it is still waiting can also try to show another ad instead of leaving.

The page should leave only after the back ad it asked for closes, or at once on a second back press that reaches it. Other interstitials should leave it open, and the pending exit should survive recreation.

Today `onBackPressed` asks `WebelinxAdManager.getInstance().showAd(getString(R.string.Back))` to show the back ad. If that returns true, the page stays open and waits for the listener. If there is no manager, or the ad is not shown, it finishes at once. The waiting side is `onInterstitialClose(String type)`, which calls `finish()` without condition. Its own comment says so: closing any interstitial finishes the activity. The method ignores `type`, and the activity keeps no memory of whether it ever asked for the back ad.

That is the cause of the bug. The activity registers itself as the manager's listener in `onCreate`. Every interstitial close reported to it while it is the listener finishes it. Take an interstitial of any other type that the manager puts up while the policy is open, for instance on return to the app. Today that close ends in `finish()`, and the user loses the page without pressing back. The reasonable behaviour is to finish only when a back press is actually waiting on the ad.

I see two ways to tell the back ad apart. One is to compare the `type` argument of `onInterstitialClose` with `getString(R.string.Back)`. The other is to track the request in the activity itself. Comparing the type depends on what string the manager passes to the callback, and I would still have to check that. It is probably the same key passed to `showAd`, but if it is not, the page would never leave after the back ad, which is worse than the current bug. A boolean field, `leavingAfterBackAd`, depends only on what this class does. It is set in `onBackPressed` exactly when `showAd` returns true, and it is read and cleared in `onInterstitialClose`. So I track the state in the activity and leave `type` alone.

In `onBackPressed` I turn the condition around so the shown-ad branch can set the flag. The old rule, finish when the instance is null or `showAd` returns false, becomes: if the instance is non-null and `showAd` returns true, set the flag, else finish. These are logically equivalent, so the no-manager path still finishes immediately. The existing test that calls `policy.onBackPressed()` therefore still sees the same result when no manager instance exists.

There is a second gap in the same method. While an interstitial is really in front, back presses go to the ad, not to this activity. So if `onBackPressed` runs while `leavingAfterBackAd` is already true, the ad is no longer covering the page, and its close callback has either been lost or not arrived yet. Today that press would call `showAd` again and could show a second back ad. The user could also stay stuck if the close never comes. I handle it by clearing the flag and finishing directly whenever a back press arrives with the flag set. The user then always gets out on the next press, with no second ad.

Recreation is the third piece. If the activity is rebuilt while the back ad is up, for example because the device rotated behind the ad, a fresh instance starts with the flag false. The close callback would then leave the new page open, even though the user had asked to leave. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The new instance registers itself as listener in `onCreate` as before, so the close probably reaches it and finishes it. The key is private and only lives in the activity's saved state bundle, so nothing outside depends on it.

For the callback, `onInterstitialClose` now finishes only if the flag is set, and it clears the flag first. Resetting before `finish()` keeps a late duplicate callback from doing anything odd. It also matches the reset in the back-press fallback. The javadoc on both methods needs rewriting. The close comment in particular would now be false, since it promises that any interstitial closes the page.

Two examples. First, no back press has happened and an interstitial closes. Today `onInterstitialClose` runs `finish()` and the policy disappears. After the change `leavingAfterBackAd` is false, the body does nothing, and the page stays. Second, the user presses back and `showAd` returns true. Today the page waits, and the next close of any type finishes it. After the change the flag becomes true, the page waits, and the close clears the flag and finishes. If the user instead presses back again before any close arrives, the page finishes at once without calling `showAd` a second time.

The pause and resume handling of `WebelinxAdManager.inApp` is unrelated and stays as it is, as do the empty banner and native handlers. `onInterstitialShow` needs nothing: the flag is already set from the return value of `showAd`, and leaning on the show callback would again depend on the type string.

Tests should pin down several cases. A close without a prior back press must not finish the activity. A back press with no manager instance must still finish. With a manager whose `showAd` returns true, the first back press must not finish, and a following close must. A second back press while waiting must finish without calling `showAd` again. Finally, state saved while waiting and restored into a new instance must finish that new instance on the next close.

@@ -11,10 +11,23 @@
 public class PrivacyPolicyActivity extends Activity
         implements WebelinxAdManager.AdManagerListener {
 
+    /** Key under which the pending-leave state survives recreation. */
+    private static final String STATE_LEAVING = "leavingAfterBackAd";
+
+    /**
+     * True once the back ad has been shown for a back press and the page is waiting
+     * for that ad to close before it finishes.
+     */
+    private boolean leavingAfterBackAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+
+        // Restore a leave that was waiting on the back ad when the activity was recreated.
+        if (savedInstanceState != null)
+            leavingAfterBackAd = savedInstanceState.getBoolean(STATE_LEAVING, false);
 
 
         //*** AD Manager ***//
@@ -33,12 +46,21 @@
 
     /**
      * When the back ad is shown, the activity is not finished here but in onInterstitialClose.
+     * A back press that reaches the page while it is already waiting for that ad means the ad
+     * is no longer in front, so the page is left at once instead of showing another ad.
      */
     @Override
     public void onBackPressed() {
+        if (leavingAfterBackAd) {
+            leavingAfterBackAd = false;
+            finish();
+            return;
+        }
         // Show back ad if there is any
-        if (WebelinxAdManager.getInstance() == null ||
-                !WebelinxAdManager.getInstance().showAd(getString(R.string.Back))) {
+        if (WebelinxAdManager.getInstance() != null &&
+                WebelinxAdManager.getInstance().showAd(getString(R.string.Back))) {
+            leavingAfterBackAd = true;
+        } else {
             finish();
         }
     }
@@ -54,6 +76,12 @@
     protected void onResume() {
         super.onResume();
         WebelinxAdManager.inApp = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leavingAfterBackAd);
     }
 
     public void onBannerLoaded() {
@@ -78,11 +106,15 @@
     }
 
     /**
-     * Closing any interstitial finishes the activity, so leaving after the back ad completes here.
+     * Only the close of the ad shown for a back press finishes the activity, so leaving after
+     * the back ad completes here; any other interstitial closing leaves the page open.
      */
     public void onInterstitialClose(String type) {
         // Handler for app ads control
-        finish();
+        if (leavingAfterBackAd) {
+            leavingAfterBackAd = false;
+            finish();
+        }
     }
 
     public void onNativeLoaded(UnifiedNativeAd nativeAd) {
